When someone watches a feed video in full screen and closes it while it is still playing, playback just stops: the player in the feed is left paused, or never started, and has to be tapped again. Closing full screen should let the video carry on in the feed player it was opened from. If the viewer paused it in full screen, or playback was released meanwhile, the feed player must not start. It must also stay quiet if its row now holds a different video or is no longer on screen.

Opening full screen pauses the inline player and starts a second player on top of the activity's content. Closing goes through the static backPress, which removes that copy, clears fullscreenPlayer and calls releaseAllVideos. Nothing there looks back at the player that opened the copy, and the copy holds no reference to it either. The trace comment in startWindowFullscreen says as much: the copy resets to normal and A stays paused. A viewer who only wanted to shrink the picture loses playback.

Take an inline player A with url "a.mp4" in CURRENT_STATE_PLAYING. Tapping full-screen moves A to CURRENT_STATE_PAUSE and the copy to CURRENT_STATE_PLAYING. Tapping back today leaves the copy normal and A still in CURRENT_STATE_PAUSE, with no player current. With the new behaviour the same taps end with A in CURRENT_STATE_PLAYING and A as the current player. If the viewer pauses the copy before closing it, A ends in CURRENT_STATE_PAUSE both before and after the change.

The decision should rest on what the copy is doing at the moment it closes, not on what A was doing when it opened. Remembering that A had been playing would restart a video the viewer deliberately paused in full screen. It would also miss a video first started by going straight to full screen: A is then normal, the copy plays, and closing it should still let the video continue. The screens of the feed call releaseAllVideos themselves, and a copy reset that way is normal when it closes, so A rightly stays quiet.

The link back to A belongs on the copy as an instance field, not in a third static. It then lives exactly as long as the copy does, and there is no extra shared state to clear when backPress drops fullscreenPlayer. It also leaves the signature of backPress alone, so it still answers false when no copy is open and true when it closed one.

Order inside backPress matters. The copy's state has to be read before releaseAllVideos runs, because that call puts the current player back to normal and the answer would always be no. A has to start after it, because otherwise the release would reset A immediately. So I keep a local reference to the closing copy, note whether it was playing, release as today, and only then hand over.

The inline player can change underneath the copy. Feed rows are probably recycled, so A may have been set up with "b.mp4" while "a.mp4" was playing above it, or it may have left the window. Starting it then would play the wrong video or an unseen one. I therefore require that A is attached to the window and that its url equals the copy's. A null url simply fails the check. There is no playback position in what setUp hands the copy, only the address, screen and extra objects, so carrying on means the playing state and nothing finer.

startWindowFullscreen itself calls backPress first, to close a copy left from another player. With the new behaviour that can briefly start the other inline player. It does not stay that way: the new copy's startVideo pauses any other current player, so only the copy plays. The other player does end up paused even if it had been normal before, which is harmless. The trace comment needs rewriting, since its last sentence becomes false, and the file header should mention the handover.

Callers will notice one thing: after backPress returns true, a player may be playing. A screen that closes the copy because it is going away should release afterwards, not before. Tests should pin down closing while playing, closing after a pause in full screen, closing after releaseAllVideos, and closing after the inline player has been given another url. They should also check that opening full screen from a second player leaves only its copy playing.

@@ -4,8 +4,8 @@
  * playing and paused. Two static fields are shared by every instance: currentPlayer, the one
  * marked playing, and fullscreenPlayer, at most one full-screen copy attached to the activity's
  * content view. startVideo pauses any other current player, startWindowFullscreen opens a
- * JCVideoPlayerStandard copy, and the static backPress removes that copy and resets the current
- * player.
+ * JCVideoPlayerStandard copy, and the static backPress removes that copy, resets the current
+ * player and, if the copy was still playing, starts the inline player it was opened from.
  */
 package com.velvotro.feedvideoplayer;
 
@@ -51,6 +51,11 @@
     public int currentScreen;
     public int currentState = CURRENT_STATE_NORMAL;
     public boolean fullscreen;
+    /**
+     * Set only on a full-screen copy: the player it was opened from, which carries on with the
+     * video when the copy closes while playing.
+     */
+    private JCVideoPlayer inlinePlayer;
     public Object[] objects;
 
     public JCVideoPlayer(Context context) {
@@ -156,8 +161,10 @@
         ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
         // Closes any full-screen copy already open, then pauses this one. Trace: inline A playing,
         // tap full-screen. No copy exists so backPress returns false. A becomes paused. The copy's
-        // startVideo makes the copy current. On closing, the copy resets to normal and A stays
-        // paused.
+        // startVideo makes the copy current. On closing, the copy resets to normal and A plays
+        // again, or stays paused if the copy was not playing.
+        // If closing an older copy restarts another inline player, the new copy's startVideo below
+        // pauses it again.
         backPress();
         pause();
         fullscreenPlayer = new JCVideoPlayerStandard(getContext());
@@ -166,22 +173,41 @@
         // Reuses the inline thumbnail's drawable so the copy shows the same image at once.
         fullscreenPlayer.thumbImageView.setImageDrawable(thumbImageView.getDrawable());
         fullscreenPlayer.fullscreen = true;
+        fullscreenPlayer.inlinePlayer = this;
         fullscreenPlayer.setUp(url, currentScreen, objects);
         fullscreenPlayer.startVideo();
     }
 
     /**
-     * Closes the full-screen player; false when none is open.
+     * Closes the full-screen player; false when none is open. A video still playing there carries on in the inline
+     * player it was opened from.
      */
     public static boolean backPress() {
         // Callers can use false to mean that no full-screen copy consumed the back press.
         if (fullscreenPlayer == null) {
             return false;
         }
-        ((ViewGroup) fullscreenPlayer.getParent()).removeView(fullscreenPlayer);
+        JCVideoPlayer closed = fullscreenPlayer;
+        ((ViewGroup) closed.getParent()).removeView(closed);
         fullscreenPlayer = null;
+        // Read before the release, which resets the copy to normal.
+        boolean wasPlaying = closed.currentState == CURRENT_STATE_PLAYING;
         releaseAllVideos();
+        if (wasPlaying) {
+            closed.inlinePlayer.continueInline(closed.url);
+        }
         return true;
+    }
+
+    /**
+     * Starts this inline player if it still shows the video that the closed full-screen copy was playing.
+     */
+    private void continueInline(String closedUrl) {
+        // While the copy covers the feed, this view can be set up with another video or leave the
+        // window. It stays as it is then.
+        if (isAttachedToWindow() && url != null && url.equals(closedUrl)) {
+            startVideo();
+        }
     }
 
     public static JCVideoPlayer getFullscreenPlayer() {
